The 12-to-24-hour conversion in TimeHelper is written twice, once in parseServerTime and once in parseClosingTime, as the same long condition. It upper-cases the AM/PM marker before every comparison and checks hour 0 and hour 12 separately, which makes the rules for 12 AM and 12 PM hard to see. The two copies can also drift apart. The conversion should live in one place and compare the marker without regard to case, written so each rule can be read at a glance. Every hours24 value the parsers produce today must stay exactly the same.

Both public parsers end the same way. Once hours and the AM/PM marker are set, they run one if/else to fill hours24. The if branch adds 12 when the hour is not 0, the marker upper-cased is "PM", and the hour is not 12. The else branch upper-cases the marker again and takes hours % 12 if it is "AM". Otherwise it copies the hour unchanged. The two copies differ only in the explanatory comment above the one in parseServerTime.

The idiom is awkward in two ways. First, `"PM".equals(result.getAmPm().toUpperCase())` builds a new string only to compare it, and it does this up to twice per parse. `equalsIgnoreCase` says the same thing directly. Second, the negated conditions on 0 and 12 are folded into the PM test. To see what 12 PM gives, a reader has to notice that it fails the first test and then fails "AM" in the else branch, so it falls through to the raw hour. Nothing in the code states that rule; only the comment does.

I want one private static method that takes the hour and the marker and returns the 24-hour value. It checks PM first: 0 and 12 come back unchanged and any other hour gets 12 added. Then it checks AM and returns hours % 12. Anything else returns the hour as it is. Both parsers then call `result.setHours24(toHours24(result.getHours(), result.getAmPm()))`. The comment about 3 PM, 12 PM and 12 AM moves into the helper, where it describes the code right beside it.

I considered going further and replacing the StringTokenizer with String.split, since StringTokenizer is the older of the two. I'm leaving it. StringTokenizer skips empty tokens and split does not, so input like "10 PM" to parseClosingTime would throw ArrayIndexOutOfBoundsException instead of NoSuchElementException. parseClosingTime has no try/catch, and its callers get whatever it throws. In parseServerTime the partly filled Time that gets logged and returned would also differ. That is a behaviour change this task does not ask for. The `substring(0, 2)` trimming of seconds and minutes also stays, because it deliberately drops trailing text.

The helper must be equivalent to the old branches, so I'll check each marker case. For PM, the old code added 12 unless the hour was 0 or 12. In those two cases the else branch saw a marker that is not "AM" and copied the hour. The new PM branch returns hours for 0 and 12 and hours + 12 otherwise. For AM, the old if never fires, and the else returns hours % 12. The new AM branch returns the same. For any other marker, both versions return the hour unchanged. One more difference is case folding: toUpperCase uses the default locale, while equalsIgnoreCase compares character by character without a locale. For the ASCII letters in "AM" and "PM" the two give the same answers, and the marker always comes from String.split, so it is never null.

Two examples. With the closing time "3:05 pm", both versions give hours 3, minutes 5, seconds 0, ampm "pm" and hours24 15. With the server time "2013-04-10 12:00:45 AM", both give hours 12, minutes 0, seconds 45 and hours24 0. An input like "12:30 PM" stays at hours24 12, and "10:00 XX" stays at 10.

Nothing outside the file changes. The callers, such as the close-time async task, the list adapter and Tools, keep calling parseServerTime and parseClosingTime with the same strings and get the same Time objects. The helper is private, so no public name is added. The error handling stays as it is. parseServerTime still catches and logs with the same tag and message, and parseClosingTime still lets exceptions through. I'll also extend the two @return lines to mention that the 24-hour value is filled in, since the Javadoc currently says nothing about it.

A test should fix the whole table through both public methods: 12 AM gives 0, 1 AM gives 1, 11 AM gives 11, 12 PM gives 12, 1 PM gives 13 and 11 PM gives 23. It should also check that lower-case and mixed-case markers such as "pm" and "Am" convert the same way, that an hour of 0 with PM stays 0, and that an unknown marker leaves the hour as parsed. Adding one malformed server string would confirm that the partly filled Time still comes back instead of an exception.

@@ -15,7 +15,7 @@
 	 * (Hora) para luego poder usar todos los demas metodos de la clase Time.
 	 * 
 	 * @param time el tiempo en forma de String: fecha, HH:MM:SS y AM/PM separados por espacios.
-	 * @return Un objeto Time configurado con todos sus valores.
+	 * @return Un objeto Time configurado con todos sus valores, incluida la hora en formato 24 horas.
 	 */
 	public static Time parseServerTime(String time){
 		// Any parse error is logged and the partly filled Time is still returned, never null.
@@ -37,12 +37,7 @@
 		result.setSeconds(Integer.parseInt((st.nextToken().substring(0, 2))));
 		result.setAmPm(partesOne[2]);
 		
-		// 24-hour conversion: 3 PM gives 15, 12 PM stays 12 and 12 AM gives 0. Other AM hours are copied unchanged.
-		if(result.getHours() != 0 && "PM".equals(result.getAmPm().toUpperCase()) && result.getHours() != 12){
-			result.setHours24(result.getHours()+12);
-		}else{
-			result.setHours24("AM".equals(result.getAmPm().toUpperCase()) ? result.getHours() % 12 : result.getHours());
-		}
+		result.setHours24(toHours24(result.getHours(), result.getAmPm()));
 		
 		}catch (Exception e) {
 			Log.e("time-parse-error", "ERROR: " + e.getMessage());
@@ -56,7 +51,7 @@
 	 * Convierte una hora de cierre (HH:MM y AM/PM separados por un espacio) en un objeto Time.
 	 * 
 	 * @param time la hora de cierre en forma de String.
-	 * @return Un objeto Time con segundos en 0.
+	 * @return Un objeto Time con segundos en 0 y la hora en formato 24 horas.
 	 */
 	public static Time parseClosingTime(String time){
 		// There is no try/catch here, unlike parseServerTime, so malformed input throws to the
@@ -73,13 +68,29 @@
 		result.setMinutes(Integer.parseInt((st.nextToken().substring(0, 2))));
 		result.setSeconds(0);
 		result.setAmPm(partesOne[1]);
-		if(result.getHours() != 0 && "PM".equals(result.getAmPm().toUpperCase()) && result.getHours() != 12){
-			result.setHours24(result.getHours()+12);
-		}else{
-			result.setHours24("AM".equals(result.getAmPm().toUpperCase()) ? result.getHours() % 12 : result.getHours());
-		}
+		result.setHours24(toHours24(result.getHours(), result.getAmPm()));
 		
 		return result;
 	}
 	
+	/**
+	 * Convierte una hora de 12 horas a formato de 24 horas segun el indicador AM/PM.
+	 * 
+	 * @param hours la hora tal como viene en el String (formato 12 horas).
+	 * @param amPm el indicador AM o PM, sin importar mayusculas o minusculas.
+	 * @return la hora en formato 24 horas.
+	 */
+	private static int toHours24(int hours, String amPm){
+		// 24-hour conversion: 3 PM gives 15, 12 PM stays 12 and 12 AM gives 0. Other AM hours are copied unchanged.
+		if("PM".equalsIgnoreCase(amPm)){
+			// An hour of 0 or 12 with PM is left as it is.
+			return (hours == 0 || hours == 12) ? hours : hours + 12;
+		}
+		if("AM".equalsIgnoreCase(amPm)){
+			return hours % 12;
+		}
+		// Any other marker leaves the hour unchanged.
+		return hours;
+	}
+	
 }
